Shapes written through VmlWriter lose their hyperlink targets: whatever link a shape carries, the writer answers with an empty target. Callers that know where those links should point, such as a table of relationship ids mapped to paths, cannot pass that knowledge in. Callers should be able to register link targets, either up front when creating the writer or one by one later, and to remove or clear them. Links that have a registered target should resolve to it. Links that have none should keep resolving exactly as they do today, so existing output does not change.

The writer implements XmlExportContext, and most of its answers are either fixed or stored state. The getLinkTarget(String link) method takes a link and returns the empty literal no matter what it receives. The argument is never read. Any shape hyperlink that passes through this context ends up with no target, and nothing in the class lets a caller supply one. Compare getShapeName, which at least builds a lookup from the document's shape descriptions. Link resolution has no such source at all.

The need is an optional lookup that the caller fills. I keep it inside the writer as a plain java.util.Map from link to target, held in a final HashMap field. The class already uses the ported Dictionary for shapeIds, but I only know two of its calls, set_Item and get_Item, and I do not know how get_Item behaves for a missing key. The standard map has well-defined semantics for absent keys, remove and clear. That matters here because the whole point is to fall back cleanly when no target is registered. The new import of HashMap and Map does not clash with the spire collection imports, since none of them share those names.

Resolution stays conservative. A null link returns the same empty result as before. A link with no entry also returns it. Only a link with a registered entry returns something different. So a writer that nobody configures behaves exactly as it does now, and existing callers that construct it and never touch the new surface see identical output. Lookup is an exact, case-sensitive key match. I do not try to normalise links, because I cannot know what form the callers' link strings take, and guessing would risk wrong matches.

For registration I offer setLinkTarget(link, target). It treats a null target as removal. That avoids storing a null that the lookup would then have to tell apart from "absent", and it gives callers a natural way to undo a mapping. A null link is rejected with an IllegalArgumentException naming "link". The lookup treats null links as unresolvable, so silently storing one would create an entry that could never be reached. Next to it, addLinkTargets(Map) copies a whole table in by going through setLinkTarget for each entry, so the same rules apply: null values remove, null keys throw. A null map is simply ignored, because "no targets" is a valid configuration. clearLinkTargets empties the table, and getLinkTargetCount reports how many entries are held, which mainly helps tests and diagnostics.

I also add constructor overloads for the two document-aware constructors, (SeekableStream, Document) and (KeyAlgorithms, Document). Each gains a variant that also takes a Map of link targets. Each delegates to the existing constructor and then calls addLinkTargets. The existing constructors keep their signatures and bodies, so nothing that calls them today needs to change. I do not add overloads for the stream-only and writer-only constructors. Those create writers without a document, and callers can still use setLinkTarget afterwards if they need it.

I considered a callback-style resolver instead of a map: an interface the caller implements, consulted on each lookup. The class has no such extension point today, and inventing an interface type for one method is heavier than the need calls for. A map covers the realistic case of a known table of links and targets. A caller with dynamic needs can still fill the map before writing.

I also considered sharing the caller's map directly instead of copying it. Copying is safer. If the caller later mutates their own map, the writer would otherwise change behaviour mid-export, and validation of keys and values would be bypassed. The cost is one copy at construction time, which is negligible next to writing shapes.

The comment on getShapeName stays accurate, because shape name lookup is untouched. I add a short comment above getLinkTarget stating that unregistered links keep the empty result. That records the fallback as deliberate rather than accidental.

Take an example. A caller registers "rId5" mapped to "media/image1.png". With the present code, getLinkTarget("rId5") returns the empty literal. With the new code it returns "media/image1.png". A call with "rId6", which is never registered, returns the empty literal under both versions, and so does a call with null. If the caller later calls setLinkTarget("rId5", null), the entry disappears and getLinkTarget("rId5") goes back to the empty result. getLinkTargetCount drops from 1 to 0.

Edge cases worth pinning in a test:
- A fresh writer resolves any link, including null, to the empty result.
- Registration followed by lookup returns the registered target exactly, and a differently cased key does not match.
- A null target removes an existing entry.
- A null link in setLinkTarget throws IllegalArgumentException, and so does a map containing a null key passed to addLinkTargets or to a constructor.
- A null map passed to a constructor or to addLinkTargets leaves the table empty without error.
- Mutating the caller's map after construction does not affect resolution.
- clearLinkTargets brings the count back to 0.

Other members stay as they are. That includes getImageData, createXmlWriter, getEntries, the namespace table and the compact and content flags. None of them are part of link resolution, and changing them would alter output that callers may depend on.

@@ -8,12 +8,16 @@
 import com.spire.ms.System.Collections.Generic.Dictionary;
 import com.spire.ms.System.Collections.Generic.List;
 import com.spire.ms.System.Collections.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VmlWriter implements XmlExportContext {
     private Document document;
     private boolean hasContent;
     private static Hashtable namespaces = new Hashtable();
     private Dictionary shapeIds;
+    // Caller supplied link targets, keyed by the exact link text
+    private final Map<String, String> linkTargets = new HashMap<String, String>();
     private boolean compact;
     private XmlShapeWriter writer;
     private SeekableStream shapeStream = new MemoryStream();
@@ -49,6 +53,11 @@
         this.document = document;
     }
 
+    public VmlWriter(SeekableStream shapeStream, Document document, Map<String, String> linkTargets) {
+        this(shapeStream, document);
+        addLinkTargets(linkTargets);
+    }
+
     @Override
     public void setCompact(boolean value) {
         compact = value;
@@ -73,6 +82,11 @@
         this.document = document;
     }
 
+    public VmlWriter(KeyAlgorithms sXmlWriter, Document document, Map<String, String> linkTargets) {
+        this(sXmlWriter, document);
+        addLinkTargets(linkTargets);
+    }
+
     @Override
     @Lenient
     public DocumentXmlWriter createXmlWriter() {
@@ -81,8 +95,13 @@
 
     @Override
     @Lenient
+    // Links without a registered target keep the empty result
     public String getLinkTarget(String link) {
-        return "";
+        if (link == null) {
+            return "";
+        }
+        String target = linkTargets.get(link);
+        return target != null ? target : "";
     }
 
     @Override
@@ -106,6 +125,36 @@
         return hasContent;
     }
 
+    // Registers the target for a link; a null target removes the link
+    public void setLinkTarget(String link, String target) {
+        if (link == null) {
+            throw new IllegalArgumentException("link");
+        }
+        if (target == null) {
+            linkTargets.remove(link);
+        } else {
+            linkTargets.put(link, target);
+        }
+    }
+
+    // Copies all entries of the given table; a null table is ignored
+    public void addLinkTargets(Map<String, String> targets) {
+        if (targets == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : targets.entrySet()) {
+            setLinkTarget(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearLinkTargets() {
+        linkTargets.clear();
+    }
+
+    public int getLinkTargetCount() {
+        return linkTargets.size();
+    }
+
     public VmlWriter(SeekableStream shapeStream) {
         writer = new XmlShapeWriter(shapeStream, Encoding2.getUtf8(), true, true);
     }
